After an answer, the quiz only shows a line of text saying whether it was right and naming the correct mode. The six answer buttons look the same whether the user picked the right one or not, so the user has to read the sentence and then find the matching button again. Once a question is answered, the button of the right mode should stand out in the "right" colour, and a wrongly chosen button in the "wrong" colour. The next question should bring every button back to its normal look. Scoring, streaks and the refusal of extra taps must stay as they are.

Right now the quiz gives feedback only through resultView. checkAnswer sets its text colour to R.color.right or R.color.wrong, and showResult fills it with the verdict, R.string.is, the name of the mode at chordIndex and Gamut1Util.getResultDetail(). The six answer buttons never change. Each one is registered separately in onCreate with findViewById(...).setOnClickListener(this), and onClick maps it to a fixed index through six hand-written cases. Nothing ever looks at those buttons again.

That is the gap. A listening quiz teaches best when the answer is tied to the control the user touched. If chordIndex is 2, the E mode, and the user taps button_d, today they get a red sentence naming E and six buttons that look the same. They have to match the name in the sentence back to a button themselves. What I want is for button_c to turn the right colour and button_d the wrong colour, so the mistake and the correction sit side by side on screen.

The link between index and button already exists, but only implicitly in the switch, plus the comment that the order a to f matches the labels in showResult. Marking buttons means going from an index back to a view: from chordIndex to the right button, and from answerIndex to the chosen one. The switch can only go the other way. So I am turning the order into data: a static array of the six ids, R.id.button_a through R.id.button_f, where position i is the button that answers with index i. That array becomes the single place that defines the order. The comment about the showResult labels moves onto it, because that is now where the promise lives.

With the array in place, onCreate registers the listeners in a loop instead of six lines. The six cases in onClick fold into a default branch that looks the view id up in the array and calls checkAnswer with the position it finds. Return, Replay and Next keep their own cases, so they never reach the lookup. The lookup returns -1 for anything not in the array, and the default branch then does nothing. That matches today's switch, which has no default and ignores unknown ids. The indices passed to checkAnswer are the same as before, 0 for button_a up to 5 for button_f, so the comparison with chordIndex is unchanged.

I did consider keeping the switch and adding a second, parallel mapping only for the highlighting. That would leave two lists of the same six ids that have to agree, and a reorder in one would silently mark the wrong button. One table that drives both the click mapping and the marking avoids that.

Next is how to mark a button. The file already uses R.color.right and R.color.wrong on resultView, so the same two colours on the buttons' text keep the look consistent and need no new resources. Marking goes through setTextColor, so the buttons have to be TextView subclasses. They are probably plain Buttons labelled with the mode names, given that the layout pairs them with those labels. This still has to be checked against gamut_activity before relying on it. If any of them were image-only, the cast would fail at creation rather than quietly doing nothing.

Restoring is the part that is easy to get wrong. If nextQuestion set some fixed colour, every button would lose whatever the layout or theme gives it, including pressed and disabled states. So in the onCreate loop, while each button is fetched to register its listener, I store getTextColors(), a ColorStateList, in an array parallel to the ids. Restoring then puts back exactly what the layout set, state list and all. The loop runs before nextQuestion(false) in onCreate, which matters, because nextQuestion is where the reset happens. If it ran first, the saved colours would still be null.

The marking rule is simple. For every index, the button at chordIndex gets the right colour. The button at answerIndex gets the wrong colour if it is not also chordIndex. Every other button gets its saved colour back. Resetting the rest inside the same pass is cheap and makes the method safe to call on its own, though in practice it only runs right after a reset. Because the right-answer test comes first, a correct answer colours one button green and nothing red. A wrong answer colours exactly two buttons.

I call the marking from checkAnswer just before showResult, after the branch that updates combo and calls onRightAnswer. It therefore runs only on the path that has passed the answering guard. The early return for a second tap on an answered question ("replay_press") comes before it. So an extra tap on another button after answering neither changes the score nor moves the red mark, and the marks keep showing the first, scored answer. That fits the file's rule that each question is scored once.

The reset goes into nextQuestion, next to the line that hides button_next, since both undo the answered state. It runs for the first question from onCreate, where it only restores what was just saved, and for every press of Next, which nextQuestion only allows after an answer. Replay does not touch the buttons, so replaying the sound after an answer leaves the marks in place for comparison. That is what I want.

Here are two concrete runs. With chordIndex 0 and a tap on button_a, the current code makes resultView show the right-answer text for the C mode in the right colour and increments combo, and the buttons stay as they were. With the change, the same happens, and button_a's text also takes R.color.right while the other five keep their layout colours. With chordIndex 4 and a tap on button_b, the current code shows the wrong-answer text naming G and sets combo to 0. With the change, button_e takes R.color.right, button_b takes R.color.wrong, and after Next all six go back to the stored ColorStateLists before the new question's count text is shown.

Nothing visible to other code changes. nextQuestion keeps its package-level signature. onClick and checkAnswer keep their behaviour for every id they handled before. quizeType, bestView, comboView and the calls into the base class are untouched. The only new import is android.content.res.ColorStateList. The class comment gets a sentence about the marking, so the description of the quiz stays true.

A test should tap a wrong button and assert that exactly the chordIndex button and the tapped button carry the right and wrong colours, and the others their original ColorStateList. It should tap a correct button and assert that no button carries the wrong colour. It should tap a second button after answering and assert the colours and combo do not change. It should press Next and assert all six buttons match their colours from creation again. One more case is worth pinning: a click on button_replay after an answer must leave the marks alone.

@@ -4,10 +4,12 @@
  * sound. onCreate starts the first question without sound; Replay plays it, and Next starts and
  * plays a new one, but only after an answer. The answering flag keeps each question to one scored
  * answer, and the base class's combo, onAnswer, onRightAnswer and refreshScore keep the streak and
- * score.
+ * score. After an answer the button of the right mode takes the right colour and a wrongly
+ * chosen button the wrong colour, until the next question restores the layout colours.
  */
 package com.jalnoro.EarPro.quize;
 
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,21 @@
      * Index from Gamut1Util.pickAnswer that the button indices 0 to 5 are compared with.
      */
     private int chordIndex;
+    
+    /**
+     * Answer buttons in index order: position i answers with index i, the same order as the
+     * labels in showResult.
+     */
+    private static final int[] ANSWER_BUTTONS = {
+        R.id.button_a, R.id.button_b, R.id.button_c,
+        R.id.button_d, R.id.button_e, R.id.button_f
+    };
+    
+    /**
+     * Text colours of the answer buttons as the layout sets them, saved in onCreate and put back
+     * for every new question.
+     */
+    private ColorStateList[] defaultColors;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,12 +72,13 @@
         findViewById(R.id.button_return).setOnClickListener(this);
         findViewById(R.id.button_next).setOnClickListener(this);
         
-        findViewById(R.id.button_a).setOnClickListener(this);
-        findViewById(R.id.button_b).setOnClickListener(this);
-        findViewById(R.id.button_c).setOnClickListener(this);
-        findViewById(R.id.button_d).setOnClickListener(this);
-        findViewById(R.id.button_e).setOnClickListener(this);
-        findViewById(R.id.button_f).setOnClickListener(this);
+        // The layout colours are saved before nextQuestion, which restores them.
+        defaultColors = new ColorStateList[ANSWER_BUTTONS.length];
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            TextView button = (TextView) findViewById(ANSWER_BUTTONS[i]);
+            button.setOnClickListener(this);
+            defaultColors[i] = button.getTextColors();
+        }
         
         countView = (TextView) findViewById(R.id.question_count);
         resultView = (TextView) findViewById(R.id.answer_result);
@@ -99,26 +117,12 @@
 			}
 			break;
 			
-		// Button order a to f gives indices 0 to 5, the same order as the labels in showResult.
-		case R.id.button_a:
-			checkAnswer(0);
-			break;
-			
-		case R.id.button_b:
-			checkAnswer(1);
-			break;
-		case R.id.button_c:
-			checkAnswer(2);
-			break;
-		case R.id.button_d:
-			checkAnswer(3);
-			break;
-			
-		case R.id.button_e:
-			checkAnswer(4);
-			break;
-		case R.id.button_f:
-			checkAnswer(5);
+		// Answer buttons a to f give indices 0 to 5 through ANSWER_BUTTONS; other ids are ignored.
+		default:
+			int answerIndex = indexOfButton(vid);
+			if (answerIndex >= 0) {
+				checkAnswer(answerIndex);
+			}
 			break;
 		}
 	}
@@ -151,6 +155,9 @@
 			combo = 0;
 		}
 
+		// mark the right button, and the chosen one if it was wrong
+		markButtons(answerIndex);
+
 		showResult(result);
 	}
 
@@ -175,6 +182,8 @@
 	void nextQuestion(boolean play) {
 		// Next stays hidden until checkAnswer shows it.
 		findViewById(R.id.button_next).setVisibility(View.INVISIBLE);
+		// clear the marks of the previous answer
+		resetButtons();
 
 		answering = false;
 		
@@ -195,4 +204,39 @@
 			Gamut1Util.play(this);
 		}
 	}
+
+	// map an answer button id to its index, or -1 for any other view
+	private int indexOfButton(int viewId) {
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			if (ANSWER_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// colour the right button, and the chosen one when it differs; the rest keep the layout colour
+	private void markButtons(int answerIndex) {
+		int right = getResources().getColor(R.color.right);
+		int wrong = getResources().getColor(R.color.wrong);
+
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			TextView button = (TextView) findViewById(ANSWER_BUTTONS[i]);
+			if (i == chordIndex) {
+				button.setTextColor(right);
+			} else if (i == answerIndex) {
+				button.setTextColor(wrong);
+			} else {
+				button.setTextColor(defaultColors[i]);
+			}
+		}
+	}
+
+	// give every answer button back the colours saved in onCreate
+	private void resetButtons() {
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			TextView button = (TextView) findViewById(ANSWER_BUTTONS[i]);
+			button.setTextColor(defaultColors[i]);
+		}
+	}
 }
